The feedback screen's intent builder can only be created from a Context, yet its startForResult already checks for a framework fragment and a support fragment before falling back to the activity. Nothing ever sets those fragment references, so they are always null. A fragment that opens the feedback screen for a result has to pass its host activity, and the result goes to the activity's onActivityResult instead of the fragment's. Fragments should be able to build the launch intent themselves so the result comes back to them. Existing Context-based callers must behave exactly as they do today.

The nested IntentBuilder declares two private fields, fragment (a framework Fragment) and supportFragment (a support library Fragment). Its only constructor takes a Context and passes it to ActivityIntentBuilder along with FeedBackActivity_.class. The static factory intentBuilder(Context) and the public Context constructor are the only ways in from outside. Both fields are private and no code in the class assigns them, so they stay null for every builder that can exist.

startForResult checks supportFragment first, then fragment, then whether the context is an Activity. If the context is any other kind, it calls context.startActivity and drops the request code. With the fields always null, the first two branches never run. The preference order reads as if fragments are supported, but they are not. The builder's own doc comment describes that order, so the intent is clear. The missing piece is the way to give the builder a fragment.

Here is what goes wrong for a caller. Suppose a fragment wants the feedback form and needs to know when it finishes. Today it has to write intentBuilder(getActivity()).startForResult(7). The context is an Activity, so the third branch runs, and the host activity's startActivityForResult is called with 7. The result arrives in the activity's onActivityResult with request code 7, and the fragment's onActivityResult never runs. If the fragment relies on that callback, for example to refresh something after feedback is sent, it silently does nothing. The only workaround is forwarding code in every host activity.

After the fix the same fragment writes intentBuilder(this).startForResult(7). The builder keeps the fragment, so the supportFragment or fragment branch runs and calls the fragment's own startActivityForResult with the intent and 7. The fragment machinery then routes the result back to that fragment. For support fragments the library probably encodes the fragment's index into the upper bits of the code on the way out and strips it on the way back, so the fragment still sees 7. That is library behaviour I rely on, not something this class does.

The fix has two layers. The first is a pair of IntentBuilder constructors, one for android.app.Fragment and one for android.support.v4.app.Fragment. Each passes fragment.getActivity() to the existing super constructor, so the Intent targets FeedBackActivity_.class from a real Context, and then stores the fragment in the matching field. The second is a matching pair of static intentBuilder overloads next to the Context one, so a fragment can use the same entry point that activities use. Both types are already available in the file: Fragment is imported, and the support type is already written out fully qualified in the field declaration. I'll keep writing it fully qualified, since importing it would clash with the framework Fragment.

One alternative is a setter on the builder, such as a method that attaches a fragment after the builder has been made from a context. I prefer constructors. A setter would let a caller build from one activity and attach a fragment hosted somewhere else, so the intent's package context and the launcher could disagree. A setter would also leave the fragment's getActivity() unused, so callers would still have to find a Context themselves. With constructors, the fragment is the single source for both the context and the launcher.

Another option is to change startForResult to work out the fragment from the context. That cannot work: a Context has no link back to a particular fragment, and one activity may host many. The fragment has to come in explicitly.

Overload resolution is the main compatibility question. The program creates builders as intentBuilder(this) from an activity and intentBuilder(app) from an application object in tests. Neither type is a framework Fragment or a support Fragment. Those three parameter types are unrelated classes, and a Context argument matches only the Context overload, so both calls keep compiling and still reach the Context constructor. Only a bare null argument would become ambiguous. Nobody passes null today, and it would not have worked anyway because the Intent needs a real context.

Behaviour for existing callers stays the same. A builder made from a Context still has both fields null. startForResult still falls through to the Activity check and then to context.startActivity. setTempPhotoUrl is unchanged and still writes the "tempPhotoUrl" extra that readExtras looks up. So the test that checks the started intent's tempPhotoUrl ends in ".jpg", and the test that opens the form from an intent built with the application context, both get the same intents as before.

There is an edge case with a detached fragment. If a fragment is not attached, getActivity() returns null. The super constructor probably builds an Intent from that context right away, which would fail with a NullPointerException when it asks the null context for its package name. I won't add a guard or a different exception. That would be a different policy, and it would hide a caller error that the framework would report anyway if the fragment called startActivityForResult while detached. Instead I'll state in the constructors' documentation that the fragment must be attached, so the contract is written down.

There is a smaller point about start() as opposed to startForResult. start() is inherited from ActivityIntentBuilder and probably just calls startActivity on the stored context. For a fragment-built builder, that context is the host activity. This is correct, because a launch without a result does not care which component started it. I don't need to override start().

Some comments need updating. The header comment at the top of the file says the nested IntentBuilder builds launch intents carrying the extra key. It should now say the builder can be created from a fragment as well as a Context, so a fragment receives its own result. The IntentBuilder doc comment describes the launcher order. It should now say which constructor fills which field, and that a Context-built builder leaves both null and so takes the activity or plain-context path. That order stays the same, so that sentence remains true.

A test should cover both directions. With a support fragment attached to an activity, intentBuilder(fragment).setTempPhotoUrl(...).startForResult(7) should start FeedBackActivity_ with the extra set. A result set by the feedback screen should then reach the fragment's onActivityResult with request code 7, not the host activity's. The same test with intentBuilder(activity) should still deliver to the activity. That confirms the old path is untouched and that the difference comes only from how the builder was created. A framework-fragment variant would cover the second branch.

@@ -5,7 +5,9 @@
  * activity with its own view notifier before the base onCreate runs, and every setContentView
  * overload then fires that notifier, which drives onViewChanged. submit is pushed onto a
  * background executor and showItems is pushed back onto the main thread, and the nested
- * IntentBuilder builds launch intents carrying the same extra key.
+ * IntentBuilder builds launch intents carrying the same extra key. The builder can be created
+ * from a Context or from a framework or support fragment; a fragment-built builder launches
+ * through that fragment, so startForResult delivers the result to the fragment itself.
  */
 package velnotra.app.user.ui;
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Builds from a framework fragment, so that startForResult reports back to that fragment's
+     * onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public static FeedBackActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new FeedBackActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds from a support library fragment, so that startForResult reports back to that
+     * fragment's onActivityResult instead of its host activity's. The fragment must be attached.
+     */
+    public static FeedBackActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new FeedBackActivity_.IntentBuilder(supportFragment);
+    }
+
+    /**
      * Runs before the base onCreate, so the listener registration and tempPhotoUrl are already in
      * place when base setup code runs.
      */
@@ -212,7 +230,8 @@
     /**
      * startForResult chooses the launcher in this order: a support fragment, then a framework
      * fragment, then an Activity context. Any other context starts the activity without a result
-     * and ignores requestCode.
+     * and ignores requestCode. The fragment fields are filled only by the fragment constructors;
+     * a builder made from a Context leaves both null and takes the Activity or plain context path.
      */
     public static class IntentBuilder
             extends ActivityIntentBuilder<FeedBackActivity_.IntentBuilder> {
@@ -222,6 +241,24 @@
 
         public IntentBuilder(Context context) {
             super(context, FeedBackActivity_.class);
+        }
+
+        /**
+         * Uses the fragment's activity as the intent's context and launches through the fragment.
+         * The fragment must be attached, since its activity is needed to build the intent.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FeedBackActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Uses the fragment's activity as the intent's context and launches through the fragment.
+         * The fragment must be attached, since its activity is needed to build the intent.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), FeedBackActivity_.class);
+            this.supportFragment = fragment;
         }
 
         /**
